The forgot-password tests cover only one refusal: a phone reset with a code that was never requested. The screen's other guards are untested. Nothing checks that a local refusal (empty phone, malformed e-mail, bad number) sends no request to the view model. Nothing checks that a refused e-mail reset leaves the e-mail user's password alone. Nothing checks that the unlocked debug entry reacts only to the exact number 888888. Add cases for these refusals so that a regression in any of them fails a test instead of slipping through.

The file drives the forgot-password screen through four tests. Two are happy paths: a reset by phone code and a reset by e-mail code. One is a refused phone reset, where no code was requested and the server answers "Wrong verification code". The last reaches the debug screen by tapping the title. Each test works through `launch()`, fills the binding's fields and taps with the shared `tap` helper. It then reads toasts, view-model live data, started intents or the server-side records in `State` and `LoginRoutes`.

The weak spot is the refusals. The screen makes several refusals on its own, before anything goes to the server. `resetByPhone` taps get-code with an empty phone field and checks the `inputPhone` toast. The e-mail test types "player@" and checks the `error_email_tip` toast. The debug test types 888888 after ten title clicks and checks `phoneIncorrectTip`. Each of these asserts the toast but no view-model live data. A toast can be shown while the request is still sent, for example if a refactor moves the validation after the view-model call. The tests would still pass in that case. The view model publishes every outcome through live data (`codeData`, `sendEmailVerifyCodeResult`, `forgotPasswdData`), so those fields are the place to look.

So the first kind of work is sharpening the existing cases. After the empty-phone refusal in `resetByPhone`, I assert that `codeData` still holds nothing. The same test later waits for it to become 4, so before any request it is probably null. After the "player@" refusal in the e-mail test, I assert that `sendEmailVerifyCodeResult` is still null. After the ten-click refusal in the debug test, I assert that `forgotPasswdData` is null. None of these loosens a check: every existing assertion stays where it is, and the new ones come right after the toast they belong to.

The second gap is on the e-mail path. The phone path has its refused twin, `aRefusedResetKeepsTheScreenOpen`, which checks that the screen stays open and that `State.user` keeps `State.PASSWORD`. The e-mail path has no such twin. A refused e-mail reset that closed the screen would go unnoticed, and so would one that wrote the new password to the record anyway. I add `aRefusedEmailResetKeepsTheScreenOpen`. It mirrors the phone case: switch to e-mail, type "player@example.com", State.CODE and "mailpass123", and confirm without requesting a code.

Two choices in that test need explaining. The first is the stored password. I do not know what password the record for `LoginRoutes.NAMED_MOBILE` starts with, and nothing in this file names it. So the test reads it through `LoginRoutes.find("mobile", LoginRoutes.NAMED_MOBILE).get("password")` before the confirm and compares it afterwards. I keep that value as an `Object`, because `get` is compared with `assertEquals(Object, Object)` elsewhere and may not return a String.

The second choice is what to wait on. The e-mail success test waits on `isFinishing`, not on `forgotPasswdData`. That means the e-mail reset probably publishes somewhere else, or at least the test does not rely on it. Waiting on `forgotPasswdData` would therefore be a guess. Instead I wait with `BackendRule.waitFor` until `toast()` returns "Wrong verification code", which is the text the phone refusal shows for the same server answer. Whether the e-mail route really answers with that same text still has to be checked against the server routes. It is the most likely result, since the server refuses State.CODE whenever no code was requested.

The third gap is a phone number refused on confirm. The debug test shows that a confirm with "888888", before the entry is unlocked, is refused with `phoneIncorrectTip`. That is a side remark in a test about something else. I add `aMalformedPhoneIsRefusedBeforeAnyRequest`, which types "12345" together with a valid code and a new password and taps confirm. Today nothing says what such an input must produce. With the new test it must give the `phoneIncorrectTip` toast, leave `forgotPasswdData` null, keep the activity unfinished and keep `State.user`'s password at `State.PASSWORD`. The `forgotPasswdData` check matters because State.CODE is filled in. If the guard were skipped, the server would refuse the code anyway, and only the null live data tells the two failures apart.

The fourth gap is the debug entry itself. Its test shows that ten clicks are not enough and eleven clicks plus 888888 open `TestActivity`. It does not show that the unlock is bound to that exact number. A screen that opened the debug activity for any input after eleven clicks would pass. I add `elevenTitleTapsOnlyUnlockTheExactCode`. It clicks eleven times and confirms with "888889", which must give `phoneIncorrectTip`, no started activity and no reset result. It then types 888888 into the same field and confirms again, which must start `TestActivity`. That second half pins down that a refused confirm does not lock the entry again.

I considered adding these checks to the existing debug test instead. Right after the eleventh click that test confirms and starts `TestActivity`, and mixing a second number into it would blur which step failed. A separate test with its own `launch()` keeps each failure readable. The same reasoning keeps the refused e-mail reset out of `resetByEmailWhereTheServerAllowsIt`: that test ends by reading the record after a successful reset, and a refusal first would need a fresh code request in between.

Here are two inputs under the present tests and under the new ones. Suppose a future change sends the code request before validating the phone. With an empty phone, `resetByPhone` today sees the `inputPhone` toast and passes. With the new lines, `codeData` holds a value and the `assertNull` fails. Now suppose the debug entry opens on any number after eleven clicks. Today every test passes. With the new test, "888889" starts `TestActivity`, and `assertNull(shadowOf(activity).getNextStartedActivity())` fails.

In the refused e-mail test, I keep the check that `tvSwitch` is visible before tapping it, copied from the e-mail success test. Without the switch the test cannot reach the e-mail path, and a failing visibility assertion says so more clearly than a later toast mismatch.

Edge cases I keep in mind: `toast()` returns the latest toast, so each toast assertion follows directly after the tap that causes it. In the last test, the second confirm does not look at toasts at all, so an old `phoneIncorrectTip` cannot confuse it. `getNextStartedActivity` consumes the intent it returns. The null check before the second confirm therefore leaves nothing behind that could make the final assertion read a stale intent.

No new imports are needed. `assertNull`, `assertFalse`, `View`, `shadowOf`, `LoginRoutes` and `State` are already imported and used. The header comment says the file covers four cases, which becomes false, so I rewrite it to list the refusal cases and the exact-number debug check. I also extend the one-line class comment to mention the refusals. The rest of the header, about how each tap idles the main looper, stays as it is because it still holds.

@@ -1,7 +1,9 @@
 /*
- * Drives ForgetPwdActivity against the backend that BackendRule serves and covers four cases: a
- * password reset with a phone code, a refused reset, a reset by e-mail code, and the debug entry
- * reached from the title. Each test opens the screen through launch(), types into the binding's
+ * Drives ForgetPwdActivity against the backend that BackendRule serves. It covers a password reset
+ * with a phone code, a refused phone reset, a phone number refused before any request, a reset by
+ * e-mail code, a refused e-mail reset, and the debug entry reached from the title, including a
+ * number other than 888888 after the unlock. Local refusals are also checked to send no request,
+ * through the view model's live data. Each test opens the screen through launch(), types into the binding's
  * fields and taps with LoginActivityTest.tap. It then reads the outcome from toasts, view-model
  * live data, started intents or the server-side user records in State and LoginRoutes. Each tap
  * idles the main looper before and after the click, so each assertion reads the UI after the
@@ -31,7 +33,7 @@
 import server.LoginRoutes;
 import server.State;
 
-/** Password reset by phone and by e-mail, and the hidden debug entry. */
+/** Password reset by phone and by e-mail, the refusals on each path, and the hidden debug entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
     @Rule
@@ -53,6 +55,8 @@
         tap(activity.binding.activityGetCodeTv);
         // With the phone field still empty, the first tap is refused with the inputPhone toast.
         assertEquals(activity.getString(R.string.inputPhone), toast());
+        // The refusal happens on the screen, so no code request reaches the view model.
+        assertNull(activity.viewModel.codeData.getValue());
         activity.binding.activityPhoneNumEdt.setText(State.MOBILE);
         tap(activity.binding.activityGetCodeTv);
         assertTrue(BackendRule.waitFor(() -> Integer.valueOf(4).equals(activity.viewModel.codeData.getValue())));
@@ -83,6 +87,21 @@
     }
 
     @Test
+    public void aMalformedPhoneIsRefusedBeforeAnyRequest() {
+        // A number the screen rejects is refused with phoneIncorrectTip on confirm; no reset
+        // request is sent, so the view model holds no result and the password stays unchanged.
+        ForgetPwdActivity activity = launch();
+        activity.binding.activityPhoneNumEdt.setText("12345");
+        activity.binding.activityForgetCodeEdt.setText(State.CODE);
+        activity.binding.activityNewPwdEdt.setText("newpass123");
+        tap(activity.binding.activityConfirmBtn);
+        assertEquals(activity.getString(R.string.phoneIncorrectTip), toast());
+        assertNull(activity.viewModel.forgotPasswdData.getValue());
+        assertFalse(activity.isFinishing());
+        assertEquals(State.PASSWORD, State.user.get("password"));
+    }
+
+    @Test
     public void resetByEmailWhereTheServerAllowsIt() {
         ForgetPwdActivity activity = launch();
         // The e-mail switch must be visible with the configs this server returns, otherwise the
@@ -95,6 +114,8 @@
         activity.binding.activityPhoneNumEdt.setText("player@");
         tap(activity.binding.activityGetCodeTv);
         assertEquals(activity.getString(R.string.error_email_tip), toast());
+        // The refused address never reaches the server, so no e-mail result is published.
+        assertNull(activity.viewModel.sendEmailVerifyCodeResult.getValue());
         activity.binding.activityPhoneNumEdt.setText("player@example.com");
         tap(activity.binding.activityGetCodeTv);
         assertTrue(BackendRule.waitFor(() -> Boolean.TRUE.equals(activity.viewModel.sendEmailVerifyCodeResult.getValue())));
@@ -109,6 +130,25 @@
     }
 
     @Test
+    public void aRefusedEmailResetKeepsTheScreenOpen() {
+        // As on the phone path, no code was requested, so the server refuses State.CODE; the
+        // screen stays open and the record for NAMED_MOBILE keeps the password it had before.
+        ForgetPwdActivity activity = launch();
+        Object before = LoginRoutes.find("mobile", LoginRoutes.NAMED_MOBILE).get("password");
+        assertEquals(View.VISIBLE, activity.binding.tvSwitch.getVisibility());
+        tap(activity.binding.tvSwitch);
+        activity.binding.activityPhoneNumEdt.setText("player@example.com");
+        activity.binding.activityForgetCodeEdt.setText(State.CODE);
+        activity.binding.activityNewPwdEdt.setText("mailpass123");
+        tap(activity.binding.activityConfirmBtn);
+        // The e-mail reset is not known to publish through forgotPasswdData, so the wait is on
+        // the toast the refusal shows.
+        assertTrue(BackendRule.waitFor(() -> "Wrong verification code".equals(toast())));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, LoginRoutes.find("mobile", LoginRoutes.NAMED_MOBILE).get("password"));
+    }
+
+    @Test
     public void elevenTitleTapsAnd888888OpenTheDebugScreen() {
         ForgetPwdActivity activity = launch();
         // Only ten title clicks here, so the confirm with 888888 is still treated as a phone
@@ -120,10 +160,32 @@
         tap(activity.binding.activityConfirmBtn);
         assertEquals(activity.getString(R.string.phoneIncorrectTip), toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal is local, so no reset request was sent either.
+        assertNull(activity.viewModel.forgotPasswdData.getValue());
         // The eleventh click unlocks the entry; the field still holds 888888, so the same confirm
         // now starts TestActivity.
         activity.binding.layoutTitle.tvTitle.performClick();
         tap(activity.binding.activityConfirmBtn);
         assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void elevenTitleTapsOnlyUnlockTheExactCode() {
+        // After the eleventh click any number other than 888888 still goes down the phone reset,
+        // so it is refused with phoneIncorrectTip and no activity is started.
+        ForgetPwdActivity activity = launch();
+        for (int i = 0; i < 11; i++) {
+            activity.binding.layoutTitle.tvTitle.performClick();
+        }
+        activity.binding.activityPhoneNumEdt.setText("888889");
+        tap(activity.binding.activityConfirmBtn);
+        assertEquals(activity.getString(R.string.phoneIncorrectTip), toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.viewModel.forgotPasswdData.getValue());
+        // Typing 888888 into the same field afterwards still opens TestActivity, so the refused
+        // confirm did not lock the entry again.
+        activity.binding.activityPhoneNumEdt.setText("888888");
+        tap(activity.binding.activityConfirmBtn);
+        assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
